checkClockJump only compares readings it takes itself, moments apart, and a large forward leap prints the same line as ordinary progress. Callers should be able to give checkClockJump their own earlier reading and the longest step they consider normal, and get a distinct line, "Time leapt ahead!", when the clock exceeds it. Calling it without arguments should keep its three lines, judged on one later reading instead of two.

Today checkClockJump stores a reading in ts1 and reads the clock again straight away. It prints "Time travelling, woo hoo!" if that reading is below ts1, reads once more and prints "Time stood still!" on equality, and otherwise prints "Ok, time still moving forward". The last branch takes every forward step, whatever its size. With ts1 at 1000 and later readings of 61000, a whole minute's leap is reported as normal, which is odd for a method named after jumps. The window is also tiny, because nothing happens between the readings, so a clock adjustment will rarely fall inside it.

Both limits have the same cure: the caller has to supply the earlier reading and say what counts as too far. Only the caller knows how much real time it let pass, so a fixed threshold in the method would be a guess. I considered measuring true elapsed time with System.nanoTime, but that would need a second starting value from the caller and a tolerance anyway. An earlier millisecond reading plus a limit fits the comparison the method already makes.

The two-argument form takes one reading and runs every test against it. With an earlier reading of 1000, a limit of 5000 and the clock at 61000, the step is 60000 and it prints "Time leapt ahead!". With the clock at 6000 the step is exactly 5000, which is within the limit, so it prints the ordinary forward line. The backward and equal tests come first, so the limit only matters for a real forward step. A limit of zero therefore reports any advance as a leap, and a negative one acts the same way. I see no need to reject it.

The form without arguments can hand over its own fresh reading with Long.MAX_VALUE as the limit. No step can be greater than that, so the new line never appears there and the three known texts remain. One rare result does differ. If ts1 is 1000, the next reading is 1000 and the third is 999, the present code prints the forward line although the clock went back. With a single later reading, the line matches whatever that reading was: 1000 gives the standstill line and 999 the backward one. The subtraction is safe for genuine clock values; only an absurdly negative earlier argument could overflow it, so the comment should say that a System.currentTimeMillis value is expected.

The class comment counts the clock checks, so five has to become six. A test can capture standard output and pass a reading 60000 below the current time with a limit of 1000 for the leap, the same reading with a limit of an hour for normal progress, and a reading 60000 ahead for the backward line. The no-argument call should only be held to printing one of its three lines, since equality depends on timing.

@@ -1,6 +1,6 @@
 /*
  * Field-free helpers whose calls share no state: four greeting printers, four methods that each
- * throw a RuntimeException, five checks comparing System.currentTimeMillis readings, four Date
+ * throw a RuntimeException, six checks comparing System.currentTimeMillis readings, four Date
  * getters and three empty loops.
  */
 package com.zenroro.novel.ui.demo23;
@@ -131,12 +131,29 @@
     }
 
 
+    /**
+     * Checks two readings taken back to back, with no limit on the forward step.
+     */
     void checkClockJump() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
+        checkClockJump(System.currentTimeMillis(), Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Compares one fresh reading with earlierMillis, a System.currentTimeMillis value the caller
+     * took before, and prints one of four lines. A forward step longer than maxStepMillis counts
+     * as a leap; a step of exactly maxStepMillis is still normal. The limit should cover the real
+     * time the caller let pass, since the readings alone cannot tell waiting from a leap.
+     */
+    void checkClockJump(long earlierMillis, long maxStepMillis) {
+        // One reading serves every test, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else if (now - earlierMillis > maxStepMillis) {
+            System.out.println("Time leapt ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
